When a point comes out in the wrong place after running through a transform chain, nothing shows which step moved it there. Applying and inverting a chain return only the final coordinates. A zero-angle rotation is left out without a word, so the stored steps don't match the calls that were made, and a scale with a zero factor goes in although it can't be undone. Please make the chain diagnosable through ordinary Java logging: each step of a walk, skipped rotations and zero scale factors. It should stay quiet under default logging settings, and results must not change.

The two walks over a chain, one applying it and one inverting it, each keep a running x and y, update them step by step and finish with a new IntPoint built from the last values. Everything in between is lost when the method returns. If a barcode corner ends up a few pixels off, or far outside the image, the only evidence is the final pair, and finding the guilty step means attaching a debugger and counting loop rounds.

The builder side has two silent spots of its own. addRotation returns at once when the angle equals zero, for the good reason its comment gives: a stored zero would be read back as a translation. But whoever debugs a chain and counts the calls that built it then finds fewer steps than expected and has no hint why. addScale copies whatever width and height it gets, zero included, into a step, and such a step has no inverse.

I want the trace to sit at the bottom of each loop body, after the step has been worked out, whichever kind it was. One call there covers every kind of step, and it can report the point as it stands after the step. The parameters pointX and pointY still hold the starting point, because the loops work on x and y, so each record can carry the start as well. That matters when many points pass through the same chain and their records follow one another in the log.

The obvious alternative is a separate log call in each branch of each loop. That would repeat nearly the same text for every kind in both methods, and the wordings would drift apart. Instead a small private helper, describeStep, names the kind: valid means scale, otherwise a confidence of zero means translation, and anything else is a rotation in degrees. A second helper, traceStep, assembles the record. Both are private and static, so callers gain no new surface to depend on.

For the channel I take java.util.logging, since it comes with the platform and adds no dependency to a library. Levels need some care. A barcode decoder that starts printing to the console of its host application would be a nuisance, so nothing goes above FINE. The two builder findings use FINE, as they occur at most once per call that adds a step. The walk records use FINER, since there is one per step per point. With the platform's default configuration, which shows INFO and above, none of this appears.

Cost is the other concern, because these walks probably run for a great many points during a decode. traceStep therefore asks isLoggable first and returns before any string is joined, so a disabled trace costs one method call and one level check per step. The builder messages are guarded in the same manner. I avoid the parameterised form of the log call on purpose: its number formatting would print a coordinate such as 1024 with a grouping separator, which is awkward to read inside a coordinate pair.

As an example, take an apply walk from (10, 20) whose step 0 is a translation by (5, -3). Today the caller gets (15, 17) and nothing else. Afterwards the caller gets the same (15, 17), and with FINER enabled the log holds "Applying to (10, 20), step 0 translation by (5, -3): now at (15, 17)". Inverting that chain from (15, 17) gives a record that begins with "Inverting (15, 17), step 0" and ends at (10, 20). The index is the position in the list, so inversion records count downwards and can be matched directly with the apply records.

On the builder side, addRotation(10, 10, 0f) on a chain of two steps returns without storing anything, now and afterwards; the new record says that the rotation around (10, 10) is not stored and that the chain stays at 2 steps. For addScale(0f, 2f) on the same chain the step is still appended, and the record names the scale 0.0 x 2.0 at step 2. I read size() before the append, so that number is the index the new step is about to take and agrees with the index in later walk records.

I considered refusing a zero factor with an exception and decided against it. A chain that is only ever applied can carry such a step without trouble, and callers may do exactly that, so rejecting it would alter behaviour where only visibility is wanted. Negative zero compares equal to zero and is reported too. NaN is not reported by this check, though it does show up in the walk trace as part of the step's description.

A test should attach a handler to the logger named after the class, set the level to FINER, and check that an apply walk over a mixed chain yields one record per step in order, and the inversion the same number in reverse. It should also check one FINE record each for a zero rotation and a zero factor, none for ordinary values, and no records at all at INFO. Most important, the returned points and the chain size must be identical with logging on and off.

@@ -6,11 +6,20 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extended {@link ObjectList} holding a sequence of {@link ScanCandidate} transform steps
  * (translation, rotation, scale), with helpers to apply them to a point or invert them.
  */
 public class TransformChain extends ObjectList<ScanCandidate> {
+
+    /**
+     * Findings about the chain itself go to FINE, the single steps of a walk to FINER, so
+     * nothing is printed under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransformChain.class.getName());
 
     /**
      * Inverts the given transform chain applied to a point, by walking the chain
@@ -45,6 +54,7 @@
                 x = rotated.getX();
                 y = rotated.getY();
             }
+            traceStep("Inverting", i, transform, pointX, pointY, x, y);
         }
         return new IntPoint(x, y);
     }
@@ -78,9 +88,36 @@
                 x = rotated.getX();
                 y = rotated.getY();
             }
+            traceStep("Applying to", i, transform, pointX, pointY, x, y);
         }
 
         return new IntPoint(x, y);
+    }
+
+    /**
+     * Logs one finished step of a walk: the step, the point the walk started from and the
+     * point reached so far.
+     */
+    private static void traceStep(String walk, int index, ScanCandidate transform,
+                                  int startX, int startY, int x, int y) {
+        // Called for every step of every point, so no text is built unless it will be logged.
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        LOGGER.finer(walk + " (" + startX + ", " + startY + "), step " + index + " "
+                + describeStep(transform) + ": now at (" + x + ", " + y + ")");
+    }
+
+    /**
+     * Names the kind of a step and its parameters. The kinds are told apart in the same way
+     * as in the apply and invert methods.
+     */
+    private static String describeStep(ScanCandidate transform) {
+        if (transform.valid)
+            return "scale " + transform.width + " x " + transform.height;
+        if (transform.confidence == 0.0)
+            return "translation by (" + transform.originX + ", " + transform.originY + ")";
+        return "rotation by " + transform.confidence + " degrees around ("
+                + transform.originX + ", " + transform.originY + ")";
     }
 
     /**
@@ -133,8 +170,13 @@
     public void addRotation(int originX, int originY, float angle) {
         // A zero angle would be read back as a translation, because confidence zero marks one, so
         // it is not stored.
-        if (angle == 0)
+        if (angle == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zero rotation around (" + originX + ", " + originY
+                        + ") is not stored, chain stays at " + size() + " steps");
+            }
             return;
+        }
         ScanCandidate transform = new ScanCandidate();
         transform.originX = originX;
         transform.originY = originY;
@@ -146,6 +188,11 @@
      * Appends a pure scaling step to the chain.
      */
     public void addScale(float width, float height) {
+        // Undoing a scale divides by its factors, so a zero factor loses the coordinate for good.
+        if ((width == 0 || height == 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scale " + width + " x " + height + " at step " + size()
+                    + " has a zero factor and cannot be undone");
+        }
         ScanCandidate transform = new ScanCandidate();
         transform.width = width;
         transform.height = height;
